When a request names no portlet, or names one that cannot be resolved, usePortlet can only render the resource it was handed. That resource is often just the page doing the embedding, so a site cannot choose what visitors see instead. Please let the renderer's component configuration supply an optional `defaultPortlet` property naming the portlet to show in both cases, for page content and title alike. The passed resource stays the last resort. A blank value counts as unset, and a value that is not a string is ignored with a warning. Without the property, nothing changes.

The renderer picks a portlet per request: the request parameter first, then the context attributes under the same name. Whatever comes out goes to `acquireURI`. If that call returns null or throws, `getResource` hands back `defaultResource`, the resource the caller passed in. So there are exactly two outcomes, the portlet somebody named or the resource that was there already.

The gap is in the second outcome. A renderer called usePortlet is probably applied to a page whose job is to host some portlet, so the passed resource is often only a shell. A site that wants a sensible starting portlet has no place to say so. It has to make sure every link carries the parameter, or that some other code plants a context attribute beforehand. A mistyped name has the same result, because an unresolved lookup ends at the same return.

The natural home for this choice is the component configuration. `activate` already receives the property map and passes it to the superclass, so one more key costs nothing in wiring, and each configured component can hold its own value. I considered the `parameters` map that rendering receives, but the title goes through `getResource` too, and that method takes only the context, the request and the resource. A value taken from elsewhere for the content alone would let title and body drift apart, which the header comment promises does not happen.

Putting the fallback inside `getResource` keeps that promise. The order becomes: the name found for the request, then the configured portlet, then the passed resource. A name that resolves always beats the configuration, so links that work today keep leading to the same portlet even after a site sets the property.

There is a subtlety in the present lookup. It runs even when no name was found, so `acquireURI` may receive null or an empty string. I cannot tell from this code what it answers then; it probably returns null or throws, but it might return something. If I always made that call first and consulted the configuration only on null, a non-null answer for a missing name would quietly defeat the property. So when a default is configured and no name was found, I skip the nameless lookup and go straight to the configured portlet. When no default is configured, I keep the nameless call exactly as it is, because existing sites may depend on its answer.

Take a request with no parameter and no attributes, and a passed resource I will call X. Today `portlet` is null, `acquireURI(null)` runs, and if it yields null or throws, X is returned. With `defaultPortlet` set to `news/list`, the first condition is false, since the fallback is set and `portlet` is null. Then `acquireURI("news/list")` runs, and its URI is returned if there is one. If that lookup fails as well, X is returned as before.

Now take `portlet=missing`, where that name does not resolve. Today `acquireURI("missing")` fails and X is returned. With the same configuration, that lookup is still tried first, `resource` stays null, and then `news/list` is looked up. With the property absent the second step is skipped and X is returned, just as now. If the request happens to name `news/list` itself and it fails, asking again for the same name is pointless, so I compare the two and do not repeat the call.

Two lookups now need the same error handling, in which any exception is logged at info level and treated as no result. I move that into a small private helper that returns null on failure. For this to work, `resource` must start as null rather than as `defaultResource`, otherwise a skipped first lookup would look like a success and the configured portlet would never be tried. The final return already turns null into the passed resource, so the result after an exception stays the same for callers.

Reading the property deserves some care because configuration is typed by hand. I trim the value and treat a blank one as unset, so an empty field in a configuration form does not turn into a lookup of an empty name. A value of another type, say an array, is a mistake worth telling the administrator about, but not worth stopping the renderer for. It gets a warning naming the property and the type received, and the renderer works as if nothing were set. I read it once at activation, after the superclass has accepted the configuration, so requests pay nothing for the parsing.

Subclasses matter here. `MinimalPortletRenderer` extends this class and calls `super.activate(config)`, so it gains the property through its own configuration without any change of its own. The signatures of `activate` and `getResource` stay as they are, and the two new helpers are private, so nothing that overrides or calls the existing methods has to move. I make the property key a public constant next to `PARAM_PORTLET`, so that code assembling a configuration can refer to it.

I deliberately do not declare the property in the `@Component` annotation. An empty declared value would mean the same as no value, and the class comment is a better place to explain what it does. Both the header comment and the class comment currently say that the passed resource is the direct fallback, which stops being the whole truth, so both need to describe the extra step.

Tests should pin down the order: a resolvable name wins over the configuration, a missing name and an unresolvable one both reach the configured portlet, and an unresolvable configured portlet ends at the passed resource. One more should check that without the property the nameless lookup still happens once. Activation with a blank string and with a non-string value should both behave as unset, the latter with a warning. A title check beside a content check would guard the agreement between them.

@@ -3,7 +3,8 @@
  * chosen per request, then defers to DefaultRenderer. Both the page content and the page title go
  * through the same lookup in getResource, so the title matches the rendered portlet. The lookup
  * reads the request parameter first, then the request-scoped and session-scoped context attributes
- * under the same name, and falls back to the passed resource whenever a URI cannot be acquired.
+ * under the same name. If these give no URI, the portlet named by the optional defaultPortlet
+ * component property is tried, and the passed resource is used when that gives no URI either.
  */
 package com.talrero.portal.framework.presentation.renderers;
 
@@ -30,8 +31,14 @@
  * This renderer renders a portlet component in place of the current
  * resource. The request parameter "portlet" is checked for a component
  * identifier; if that parameter is missing or empty, the "portlet" context
- * attribute is used instead. If no component can be resolved, the current
- * resource is rendered.
+ * attribute is used instead. If no component can be resolved, the portlet
+ * named by the component property "defaultPortlet" is rendered. If that
+ * property is not set, or cannot be resolved either, the current resource
+ * is rendered.
+ * <p>
+ * The property "defaultPortlet" is optional and is read on activation. It
+ * holds a component identifier of the same form as the request parameter;
+ * a blank value counts as not set.
  */
 @Component(service = IRenderer.class, property = //
 { //
@@ -48,6 +55,7 @@
     protected void activate(Map<String, Object> props) throws InitializationException
     {
         super.activate(props);
+        defaultPortlet = readDefaultPortlet(props);
     }
     
     @Override
@@ -89,7 +97,7 @@
     ,   IURI defaultResource
     )
     {
-        IURI resource = defaultResource;
+        IURI resource = null;
         
         String portlet = request.getParameter(PARAM_PORTLET);
         // An empty parameter counts as absent, as does null.
@@ -108,23 +116,64 @@
                 }
             }
         }
+        // Without a configured default this runs even when no name was found. With one, a missing
+        // name goes straight to the configured portlet.
+        if (defaultPortlet == null || (portlet != null && portlet.length() > 0)) {
+            resource = acquirePortlet(portlet);
+        }
+        // There is no point in asking again for a name that has just failed.
+        if (resource == null && defaultPortlet != null && !defaultPortlet.equals(portlet)) {
+            resource = acquirePortlet(defaultPortlet);
+        }
+
+        // When no lookup gave a URI, the resource the caller passed in is used.
+        return (resource != null) ? resource : defaultResource;
+    }
+
+    /**
+     * Looks up the URI of a portlet. Any exception from the lookup is logged
+     * at info level and reported as null, like a portlet that is not found.
+     */
+    private IURI acquirePortlet (String portlet)
+    {
         try
         {
-            // This runs even when no name was found; any exception from the lookup is logged at
-            // info level and the default resource is kept.
-            resource = PortalSystem.getPortalSystem().acquireURI(portlet);
+            return PortalSystem.getPortalSystem().acquireURI(portlet);
         }
         catch(Exception e)
         {
             logger.info(e.getMessage(), e);
+            return null;
         }
+    }
 
-        // A null URI from the lookup also falls back to the resource the caller passed in.
-        return (resource != null) ? resource : defaultResource;
+    /**
+     * Reads the configured default portlet, or null if there is none.
+     */
+    private String readDefaultPortlet (Map<String, Object> props)
+    {
+        Object o = props.get(PROP_DEFAULT_PORTLET);
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof String)) {
+            // A wrong type is a configuration mistake, but the renderer can work without the value.
+            logger.warn("Ignoring component property {}: expected a String but found {}",
+                PROP_DEFAULT_PORTLET, o.getClass().getName());
+            return null;
+        }
+        String name = ((String)o).trim();
+        return (name.length() < 1) ? null : name;
     }
     
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     // One name serves as both the request parameter and the context attribute key.
     public static final String PARAM_PORTLET  = "portlet";
+
+    // Component property naming the portlet to render when the request leads to none.
+    public static final String PROP_DEFAULT_PORTLET  = "defaultPortlet";
+
+    // Set on activation; null when no default portlet is configured.
+    private String defaultPortlet;
 }
